When a history card is reused for an item whose workout logs are null or empty, it keeps the date, summary and nested workouts of whatever it showed before. The user then sees a training day that does not belong to that item.

A card without logs should say so: the date is blank, the summary reads zero minutes and zero calories in the usual format, and the nested list is empty. This applies to the first use of a card as well. View-all must keep working, and cards that do have logs must look exactly as they do today.

The holder's bind sets the view-all click first and then reads obj.listWorkoutExerciseDone. If that list is null, the elvis operator returns, and if it is empty, the isEmpty check returns. The comment above those lines admits the consequence: the texts and the nested list from any earlier bind stay unchanged. View holders in a RecyclerView are reused, so an earlier bind is an ordinary situation here and not an exotic one.

The cause is that writing the card happens only at the very end of bind, on the path where logs exist. tvDate, tvSummary and the nested adapter are all assigned after both early returns, so the path without logs has no code that touches them. The nested list is also submitted through a safe cast on binding.recyclerView.adapter, which does nothing if the cast ever fails. I want one place that writes all three views, and I want every bind to reach it.

A concrete case shows the fault. Suppose a holder is bound to two logs from the same day, one with a duration of 90 and 40 burned calories, the other with 60 and 30. The total is 150 seconds, which gives 2.5 minutes and rounds to 3, and the calories add up to 70. If the same holder is then bound to an item with an empty list, the present code returns early, and the card still says 3 minutes and 70 calories under the old date. With the new code the second bind writes a blank date, a summary of 0 minutes and 0 calories, and an empty nested list.

The smallest repair would be to blank the two texts and submit an empty list just before returning. That works, but it leaves two separate sets of assignments to the same views, and a view added to the card later could easily be handled in only one of them. I prefer to move the writing into a private showDay function that takes the date text and the day's logs. The path without logs calls it with an empty string and an empty list, and the normal path calls it with the formatted date and listData.

Showing zero totals follows naturally from that choice. Summing an empty list gives 0, zero seconds rounds to 0 minutes, and the existing strings for minute and calorie produce the usual summary format. No new string resource is needed. The date is different, because there is no log to take a day from, so blank is the only honest value. This also affects a card that has never been bound before: it now gets the blank date and the zero summary instead of keeping whatever the layout starts with.

With the null and empty cases handled together by isNullOrEmpty, items is known to be a non-null list afterwards. The sort can therefore work on items directly instead of reading obj.listWorkoutExerciseDone a second time with its own fallback return. That second return matters here, because it would be another way to leave the card unwritten. The sort key and direction stay as they are, so the first element is still the latest log, and it still fixes the day reported.

The grouping and totals move into showDay as well. At present listData is grouped by groupId three times: once for the triples and once for each total. The grouping has no effect on the totals, since every log belongs to exactly one group. In the example above, if the two logs have groupId 4 and 9, the present code adds 40 and 30 from two groups, while the new code adds them straight from the logs. Both give 70 calories, and the 150 seconds come out the same way.

The nested list does need the grouping, so that one stays. groupBy keeps groups in the order their first log appears, and each triple still takes its workout and user workout from the first log of its group. I keep the nullable types of the triple explicit, so the element type handed to submitList does not change. I also hold the nested adapter in a property that is assigned to the recycler view in init. The submit call then goes straight to the adapter and cannot be skipped by a failed cast.

The constructor keeps its two parameters, so ReportFitnessAdapter, which creates the holder from an inflated binding and onViewAllClickListener, compiles as before. The click listener is still set before the early return, so view-all works on a card without logs. The file's opening comment and the comment about the early returns both need new wording, because there is now a single early return and it no longer leaves the card untouched.

A test should bind one holder to an item with logs and then to an item with an empty list, and check that the date is blank, the summary shows zeros and the nested list ends up empty. The same sequence with a null list should give the same result, and so should a fresh holder. A further case should bind logs again afterwards and check the date, the 3 minutes and 70 calories from the example, and the order of the groups. submitList probably applies its changes asynchronously, so the test should wait before checking the nested list.

@@ -1,7 +1,8 @@
 /*
  * Fills a history card with the workouts logged on the most recent day. Each bind wires the
  * view-all click, keeps that day's logs, groups them by groupId into triples for the nested
- * adapter built in init, and writes their total minutes and calories.
+ * adapter, and writes their total minutes and calories. Without logs the date is blank, both
+ * totals are zero and the nested list is empty.
  */
 package app.valmevan.feature.fitness.report.viewHolder
 
@@ -23,30 +24,30 @@
     private val onViewAllClickListener: (() -> Unit)?
 ) : BaseViewHolder<ReportFitnessItemType>(binding.root) {
 
+    private val nestedAdapter = ReportFitnessHistoryNestedAdapter()
+
     init {
-        binding.recyclerView.adapter = ReportFitnessHistoryNestedAdapter()
+        binding.recyclerView.adapter = nestedAdapter
     }
 
     override fun bind(obj: ReportFitnessItemType) {
 
-        // Set before the early returns, so view-all stays wired when there are no logs.
+        // Set before the early return, so view-all stays wired when there are no logs.
         binding.tvViewAll.setOnSafeClickListener {
             onViewAllClickListener?.invoke()
         }
 
-        // Null or empty logs return here, leaving the texts and nested list from any earlier bind
-        // unchanged.
-        val items = obj.listWorkoutExerciseDone ?: return
-        if (items.isEmpty())
+        // Null and empty logs both mean there is no day to report. The card is still written, so
+        // a reused holder drops the day it showed before.
+        val items = obj.listWorkoutExerciseDone
+        if (items.isNullOrEmpty()) {
+            showDay("", emptyList())
             return
-
-        val context = binding.root.context
+        }
 
         // GUESS: R8's comparators qs3 (29) and ro2 (0) put the latest log first, as the history
         // screen lists its days.
-        val listItemsDone =
-            obj.listWorkoutExerciseDone
-                ?.sortedByDescending { it.logDate } ?: return
+        val listItemsDone = items.sortedByDescending { it.logDate }
 
         // The list is non-empty, so its first element is the latest log and fixes the day
         // reported.
@@ -65,33 +66,33 @@
                 listData.add(data)
         }
 
-        val tempList = arrayListOf<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>()
+        showDay(date.getMonthName(CoreApp.locale) + date.year, listData)
+    }
+
+    // Every bind ends here and writes the date, the summary and the nested list together, so none
+    // of them keeps content from an earlier bind.
+    private fun showDay(dateText: String, logs: List<FitnessWorkoutExerciseDone>) {
+        val context = binding.root.context
+
         // Groups keep the order in which their first log appears, and each triple takes its
         // workout and user workout from that group's first log.
-        listData.groupBy { it.groupId }.map {
-            tempList.add(
-                Triple(
-                    it.value.first().fitnessWorkout,
-                    it.value.first().fitnessUserWorkout,
-                    it.value
-                )
-            )
-        }
+        val workouts: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>> =
+            logs.groupBy { it.groupId }.values.map {
+                Triple(it.first().fitnessWorkout, it.first().fitnessUserWorkout, it)
+            }
 
-        var totalCalories = 0
-        totalCalories += listData.groupBy { it.groupId }.values.sumOf { value -> value.sumOf { it.burnedCalorie } }
-
-        var totalTime = 0
-        totalTime += listData.groupBy { it.groupId }.values.sumOf { value -> value.sumOf { it.duration } }
+        // Both totals are 0 when there are no logs.
+        val totalCalories = logs.sumOf { it.burnedCalorie }
+        val totalTime = logs.sumOf { it.duration }
         // Seconds to rounded minutes: 150 seconds gives 2.5, which rounds to 3.
         val minInt = (totalTime / 60f).roundToInt()
 
         val calorieStr = "$totalCalories ${context.getString(R.string.calorie)}"
         val durationStr = "${minInt} ${context.getString(R.string.minute)} "
 
-        binding.tvDate.text = date.getMonthName(CoreApp.locale) + date.year
+        binding.tvDate.text = dateText
         binding.tvSummary.text = "$durationStr , $calorieStr"
 
-        (binding.recyclerView.adapter as? ReportFitnessHistoryNestedAdapter)?.submitList(tempList)
+        nestedAdapter.submitList(workouts)
     }
 }
